The library label on the banner screen says which private library the confirm button leads to, but never whether anything is in it. The app already stores a count for each library and uses it on confirm, so the user has to open the manage screen to learn something we already know.

Please show the stored count after the label, for example 影视库(3). Anything above 99 should read 99+, and an empty library should keep the plain label. The figure must be current after coming back from the manage screen. Where confirm leads and when it asks for storage permission must not change.

Today the second tip view gets its text once, in initView, through binding.tvTips2.text = tips. The tips value depends only on flag: it is 写真库 when flag is 1 and 影视库 for anything else. So the label names the library and says nothing about its contents, whether it holds no items or several hundred.

The figure is already within reach. The confirm handler reads SPUtils.getInstance().getInt with VideoManageActivity.key_videos when flag is 0 and with ImageManageActivity.key_image when flag is 1. It only compares the result with zero, to decide whether the storage permission matters, and then discards it. The need is therefore to display a number this activity already trusts, not to count files or query storage again.

The main design question is when to read it. Reading it in initView next to the existing assignment looks natural, but it goes stale. The library branches of the confirm handler start the manage activity without calling finish, unlike the preview branch above them, which does call it. The banner screen therefore stays underneath, and pressing back from the manage screen normally returns to this same instance, whose initView does not run a second time.

For that reason I set the label in onResume and drop the assignment from initView. onResume runs on the first opening as well as on each return, so one call covers both cases, and keeping a second call in initView would only repeat the work. This relies on the base class having set up binding and run initView before the activity resumes, which is probably what it does during onCreate. I would confirm that before merging.

The choice of key needs care. The label treats every flag other than 1 as the video variant, so the count must follow the same rule, otherwise a photo count could end up beside a video label. I put the key selection in storedCount, with flag == 1 selecting key_image and everything else selecting key_videos. That matches the way tips picks its text.

Once storedCount exists, the confirm handler should use it too. Its two branches hold the same nested permission check and differ only in the preference key and the target activity. If the label read the count through one path and the gate through two others, they could drift apart later. I move the shared check into openLibrary, which takes the target class, and each branch keeps only the decision about which screen it opens.

The gate itself has to behave exactly as before. With a count above zero and android.permission.MANAGE_EXTERNAL_STORAGE missing, the intent goes to MainFragment.requestPermission with the same 1 and the same activity. In every other case startActivity is called directly. Folding the two conditions into one with && keeps the evaluation order, so the permission is still queried only when the count is above zero.

Take flag 0 with a stored video count of 3. Under the present lines tvTips2 shows 影视库 and confirm goes through the permission check because 3 is above zero. Under the new lines the view shows 影视库(3) and confirm takes the same route. If the user then removes two videos and the manage screen stores 1, the label reads 影视库(1) on return, where today it would still be the bare name.

Take flag 1 with a stored photo count of 120. Today the label is 写真库, and with this change it becomes 写真库(99+). The cap affects only the displayed text: storedCount still returns 120, and the gate compares that real value with zero. A count of exactly 99 is shown in full, because the shortened form applies only above MAX_SHOWN_COUNT.

The cap is there for the layout. The gradient on this view is computed once from its measured height, so a label that grew long enough to wrap would no longer match it. Limiting the suffix to a few characters makes that unlikely, and changing the text leaves the shader on the paint, so the gradient need not be applied again. The view's width limits still deserve a look on a narrow device.

An empty library keeps the plain label instead of showing a zero. A user who has just discovered the feature gains nothing from 影视库(0), and a missing preference may come back as zero or as a negative default, depending on SPUtils. Testing count <= 0 covers both possibilities, and it is the exact complement of the > 0 test that the confirm handler relies on.

I leave tips itself alone instead of building the count into it. It is a public lazy property, so its value is fixed at first use and would freeze the number, and other code may read it as the bare library name. The dialog's title and description are also unaffected, because the count belongs only to the label on this screen. HotRecommendAdapter and HomeFragment2 open the activity with ordinary intents and need no new extra.

When the screen is opened from the preview flow, the label shows the count as well, while confirm still goes to MainActivity. I see no reason to hide the number there, since the label names the same library. The one assumption outside this class is that the manage screens update their stored counts by the time the user returns. They probably do, as the permission gate already depends on those keys, but it should be checked.

Tests should pin the label for counts of 0, 1, 99 and 100 in both variants, with the photo variant reading only key_image and the video variant only key_videos. Another test should change the stored value between a pause and a resume and expect the new figure. For confirm, the cases worth fixing are a zero count, a positive count with the permission granted, and a positive count without it, each checked against the right manage activity.

@@ -4,7 +4,8 @@
  * passed on to the dialog so the two stay in step. The optional "pageName" extra decides where the
  * close button, back key and confirm button go. For the two library variants, confirm opens the
  * matching manage screen, going through a storage-permission request first when a stored count is
- * above zero.
+ * above zero. The same count is shown after the library label, and it is read again each time the
+ * screen resumes, so it is current after a visit to the manage screen.
  */
 package com.belvinix.players.ui.activity
 
@@ -35,6 +36,14 @@
  * 轮播图界面
  **/
 class BannerSliderActivity : BaseBindingActivity<ActivityBannerSliderBinding>() {
+    companion object {
+        /**
+         * Largest count written out in the library label; anything above it is shown as this number
+         * followed by a plus sign, which keeps the label short.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     /**
      * Drawable resource ids that the carousel adapter sets as each page's background, in this
      * order.
@@ -58,6 +67,10 @@
     val desc: String by lazy {
         if (flag == 1) "私人隐私照片,无痕观看" else "私人隐私视频,无痕观看"
     }
+
+    /**
+     * The bare library label; updateTips adds the stored count when it is shown.
+     */
     val tips: String by lazy {
         if (flag == 1) "写真库" else "影视库"
     }
@@ -88,7 +101,8 @@
             )
         )
         binding.tvTips1.text = "私享"
-        binding.tvTips2.text = tips
+        // tvTips2 gets its text in onResume, because the count in it can change while a manage
+        // screen is open on top of this one.
         // The dialog is kept in a local so the page listener below can update it as the carousel
         // scrolls.
         val dialog = BannerSliderDialog(
@@ -142,39 +156,9 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             } else if (flag == 0) {
-                // A stored count above zero needs MANAGE_EXTERNAL_STORAGE first. Without that
-                // permission, the intent goes to requestPermission instead of being started.
-                if (SPUtils.getInstance().getInt(VideoManageActivity.key_videos) > 0) {
-                    if (!XXPermissions.isGranted(
-                            this, "android.permission.MANAGE_EXTERNAL_STORAGE"
-                        )
-                    ) {
-                        MainFragment.requestPermission(
-                            Intent(this, VideoManageActivity::class.java), 1, this
-                        )
-                    } else {
-                        startActivity(Intent(this, VideoManageActivity::class.java))
-                    }
-                } else {
-                    startActivity(Intent(this, VideoManageActivity::class.java))
-                }
+                openLibrary(VideoManageActivity::class.java)
             } else if (flag == 1) {
-                // Same gating as the video branch, but it reads the image count key and targets
-                // ImageManageActivity.
-                if (SPUtils.getInstance().getInt(ImageManageActivity.key_image) > 0) {
-                    if (!XXPermissions.isGranted(
-                            this, "android.permission.MANAGE_EXTERNAL_STORAGE"
-                        )
-                    ) {
-                        MainFragment.requestPermission(
-                            Intent(this, ImageManageActivity::class.java), 1, this
-                        )
-                    } else {
-                        startActivity(Intent(this, ImageManageActivity::class.java))
-                    }
-                } else {
-                    startActivity(Intent(this, ImageManageActivity::class.java))
-                }
+                openLibrary(ImageManageActivity::class.java)
             }
         }
     }
@@ -185,6 +169,51 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Confirm leaves this screen in the back stack, so a return from a manage screen comes
+        // through here and not through initView.
+        updateTips()
+    }
+
+    /**
+     * Shows the library label, followed by the stored count when there is one. An empty library
+     * keeps the bare label.
+     */
+    private fun updateTips() {
+        val count = storedCount()
+        binding.tvTips2.text = when {
+            count <= 0 -> tips
+            count > MAX_SHOWN_COUNT -> "$tips($MAX_SHOWN_COUNT+)"
+            else -> "$tips($count)"
+        }
+    }
+
+    /**
+     * Reads the count of the library that the label names: images when flag is 1, videos for any
+     * other value.
+     */
+    private fun storedCount(): Int {
+        val key = if (flag == 1) ImageManageActivity.key_image else VideoManageActivity.key_videos
+        return SPUtils.getInstance().getInt(key)
+    }
+
+    /**
+     * Opens the given manage screen. A stored count above zero needs MANAGE_EXTERNAL_STORAGE first;
+     * without that permission, the intent goes to requestPermission instead of being started.
+     */
+    private fun openLibrary(target: Class<out Activity>) {
+        val intent = Intent(this, target)
+        if (storedCount() > 0 && !XXPermissions.isGranted(
+                this, "android.permission.MANAGE_EXTERNAL_STORAGE"
+            )
+        ) {
+            MainFragment.requestPermission(intent, 1, this)
+        } else {
+            startActivity(intent)
+        }
     }
 
     override fun onBackPressed() {
